A favorite tap can be handled after its activity has started finishing or been destroyed. The form still reports the home as favorited and requests a save with that dead activity. Such a tap should produce no favorite result and no save, so the two stay consistent.

When `validate` receives a `MultiContactPropertyFavorited` event, the only condition it checks is that the cast succeeded. It then emits a `MultiContactFavoriteResult` and afterwards asks the favorite manager to save the home using the event's activity. The flow body runs on `dispatcherProvider.io`, so some time can pass between the tap and this code. The user may leave the screen or the activity may be recreated in that time. The manager probably takes an activity because it may show UI such as a sign-in prompt, and a finishing or destroyed activity cannot safely host that.

I want the check to sit in the same condition that already chooses between the favorite path and `Empty`. Guarding only the save request would be smaller, but the flow would then announce a favorite that nobody tries to store. With one decision before the emit, the result and the save request either both happen or both do not. `Empty` is already the answer for events this validator does not act on, so collectors need no new result type.

Both `isFinishing` and `isDestroyed` are needed. An activity recreated after a configuration change is destroyed without finishing, while one closed by the user is finishing before it is destroyed. The check cannot close the window completely, because the activity may still go away after it passes. I accept that, since a second check after the emit would bring back a result without a save.

Take an event whose activity has `isFinishing` true. Today it gives `MultiContactFavoriteResult` with the event's id, followed by a save request; with the check it gives a single `Empty` and no request. An event with a live activity, where both flags are false, still gives the favorite result and then the save. Tests should pin down the finishing, destroyed and live cases, and verify for each whether the manager is called. The header comment must also mention the new `Empty` case.

@@ -2,7 +2,8 @@
  * Handles a favorite tap on a multi-contact card. The flow first emits the favorited id as a
  * MultiContactFavoriteResult, then asks FavoriteHomeManagerInterface to save that home using the
  * event's activity. The whole flow body, including the save request, runs on the dispatcher from
- * dispatcherProvider.io. Any other event type yields a single Empty result and no save.
+ * dispatcherProvider.io. A favorite event whose activity is already finishing or destroyed yields a
+ * single Empty result and no save, as does any other event type.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.validation
 
@@ -31,7 +32,9 @@
     override fun validate(event: RentalContactFormInputEvent): Flow<RentalContactFormValidationResult> = flow {
         val favoriteEvent = event as? RentalContactFormInputEvent.MultiContactPropertyFavorited
 
-        if (favoriteEvent != null) {
+        // Checked once, before the emit, so that a favorite result is never emitted for a tap whose
+        // save is going to be skipped.
+        if (favoriteEvent != null && !favoriteEvent.activity.isGoingAway()) {
             // The result is emitted before the save is requested. saveHome is called only after
             // emit returns, and the save's outcome is not reported through this flow.
             emit(
@@ -43,6 +46,12 @@
             emit(RentalContactFormValidationResult.Empty)
         }
     }.flowOn(dispatcherProvider.io)
+
+    /**
+     * True once the activity can no longer host a save. An activity that is recreated, for example
+     * after a configuration change, is destroyed without ever finishing, so both states are checked.
+     */
+    private fun FragmentActivity.isGoingAway(): Boolean = isFinishing || isDestroyed
 
     /**
      * Hands the id and activity to the favorite manager with a callback object whose two hooks
